The table of contents for a teach kit always lists every page, so in a long kit a teacher has to scroll through all the rows to find one by name. The list should accept a search text and show only the pages whose title contains all the typed words, in any order and ignoring case, with the matching words picked out in bold. Each page must keep the number it has in the full kit, because that is how people refer to it. Empty text brings every page back, and refreshing the contents keeps the current search.

The adaptor treats its list and its rows as the same thing. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) and passes position + 1 as the number. There is no place where a page can be in the kit but not on the screen, so there is nothing a search could act on. That is the whole cause of the gap: before the rows can be narrowed, a row position and a page position have to become two separate ideas.

The number is the part that is easiest to get wrong. Take a kit with the titles "Intro", "Adding fractions" and "Quiz on fractions". Today the second one binds at position 1 and reads "2. Adding fractions". If I simply swapped in a shorter list and left the binding alone, a search for "add" would put that page at position 0 and call it "1. Adding fractions". The teacher would then see a number that belongs to another page of the kit.

So I keep the full list as it is and add a second list that holds only positions into it. With the search "add" it contains the single value 1. The row at position 0 looks up 1, fetches the page there and is numbered 1 + 1, which gives "2. Adding fractions" again. Position and number come from the same lookup, so they cannot drift apart.

The obvious alternative is to remove pages that do not match from the held list and put them back later. The comment on that field rules it out: the list is held by reference, and a caller still holding it sees whatever is done to it. A search that empties somebody else's list would be a nasty surprise. A second list of pages would avoid that, but it would lose the original position, and I would have to search for it again on each bind.

While no search is set, the positions list is null and both the count and the binding go straight to the held list. I prefer this to filling it with every position, because the unsearched path then gives exactly the count and pages it gives today, including when a caller has altered the shared list itself. While a search is set, such a direct alteration leaves the positions out of date, so the field comment has to say that refreshList is the way to change the contents at that time.

For matching, I split the text on whitespace and require every word to occur somewhere in the title. A plain substring test would be shorter, but then "fractions add" would miss "Adding fractions", and people rarely remember the exact word order of a title. StringTokenizer suits this because it never yields an empty word, and an empty word would matter: the loop that marks repeated occurrences advances by the length of the word and would never end.

Ignoring case needs a little care as well. Lowercasing both strings and using indexOf works for finding a match, but some characters change length when lowercased, so the offsets found there may not fit the title that is displayed. I need those offsets for the bold marks. Comparing in place with regionMatches keeps every index in terms of the real title, and the same helper then serves both the test and the marking.

The bold marks go into the text handed to navItemName. With "FRACTIONS add" on "Adding fractions", the title matches at 7 to 16 and at 0 to 3. The prefix "2. " is four characters long, so the spans cover 11 to 20 and 4 to 7 of the row text. The search looks at the title alone, so typing "2" does not match a page through its number. I choose bold over a coloured background because selectPage already drives a highlighted row, and two highlights on one row would compete.

When nothing is being searched, the row text stays the same plain concatenation of number, dot, two spaces and title. A page whose title is null shows "null" after its number today, and it still does without a search. Under a search, a null title matches nothing, so that page simply drops out of the rows. I see no reason to invent a replacement title here.

refreshList needs the most attention, because the old positions mean nothing once the contents are replaced. I drop them before the list is cleared and compute them again after the new entries are in. The order matters because the method catches any exception: if copying fails halfway, the count falls back to the size of the held list, as it does now, and is not taken from stale positions. The typed words survive, so a refresh that arrives during a search shows the new contents narrowed in the same way.

One existing trait of refreshList I leave alone. It clears the held list and then copies from the argument, so handing it the very list object it already holds ends with no entries. TTeahKitTOCFragment constructs the adaptor with a list and calls refreshList with one; whether the two are ever the same object still has to be checked there. It is a separate question from searching, and the outcome is the same before and after this work.

A changed search redraws everything with notifyDataSetChanged. Finer notifications would be possible, but the bold marks can change in every row that stays, so nearly all of them have to be bound again anyway. If the new text yields the same words as before, for instance because only a trailing space is typed, nothing is recomputed or redrawn. Like any change to the rows of a RecyclerView, the call belongs on the main thread, and I say so in its comment.

The constructor and refreshList keep their signatures, so the fragment compiles and gets its full list without any alteration. Nothing supplies a search text yet, though. The screen still needs an input field that passes its text on, and that is work for the fragment and its layout. getItemCount reports the narrowed count, so the screen can also tell when a search finds nothing and show a message of its own.

Tests should pin down the numbering first: with the three titles above, "fractions" gives two rows numbered 2 and 3, and "FRACTIONS add" gives one row numbered 2. Null and blank text should bring back three rows. A refresh during a search should narrow the new contents, and the held list should have the same entries before and after a search. A title containing the same word twice should have both occurrences in bold.

@@ -4,14 +4,20 @@
  * 1-based number to the holder. The holder sets the title, an icon chosen by page type, and a
  * highlight for the page matching the selected page. Tapping a row puts that page into a result
  * Intent, sets RESULT_OK on the hosting activity and finishes it. refreshList replaces the
- * contents of the held list in place and redraws all rows.
+ * contents of the held list in place and redraws all rows. filterByTitle narrows the rows to the
+ * pages whose title contains every word of a search text. The matched words are shown in bold, and
+ * each page keeps the number it has in the full list.
  */
 package com.galdavia.lms.teacher.teachkit.adaptor;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +35,17 @@
 import com.galdavia.uimodule.views.AppFontTextView;
 import com.galdavia.util.SMALog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class TTeachKitTOCPageAdaptor extends RecyclerView.Adapter<TTeachKitTOCPageAdaptor.SSViewHolder> {
 
     /**
      * Held by reference, so refreshList changes this same list object, and a caller still holding
-     * the list sees the new contents.
+     * the list sees the new contents. It always holds every page, whatever the title filter hides.
+     * While a filter is set, change the contents through refreshList only, because matches holds
+     * positions in this list.
      */
     final private List<TTeachkitpage> list;
     final private BaseActivity context;
@@ -45,6 +55,15 @@
      * is highlighted.
      */
     private final Ombookpage selectPage;
+    /**
+     * The words of the current title filter, in the order typed. Empty while no filter is set.
+     */
+    private List<String> filterWords = new ArrayList<>();
+    /**
+     * Positions in list of the pages that pass the filter, in ascending order. Null while no filter
+     * is set, and then every entry of list is a row.
+     */
+    private List<Integer> matches;
 
     public TTeachKitTOCPageAdaptor(final BaseActivity context,
                                    final List<TTeachkitpage> list, TTeahKitTOCFragment tocPageFragment,
@@ -58,19 +77,85 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
-    }
-
-    /**
-     * Clears the held list, copies the new entries into it, then redraws every row. Any exception
+        return matches == null ? list.size() : matches.size();
+    }
+
+    /**
+     * Shows only the pages whose title contains every word of the given text, in any order and
+     * ignoring case. A null or blank text shows all pages again. Call it on the main thread.
+     */
+    public void filterByTitle(final CharSequence text) {
+        final List<String> words = new ArrayList<>();
+        if (text != null) {
+            final StringTokenizer tokens = new StringTokenizer(text.toString());
+            while (tokens.hasMoreTokens()) {
+                words.add(tokens.nextToken());
+            }
+        }
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out again which entries of the held list pass the current filter.
+     */
+    private void updateMatches() {
+        if (filterWords.isEmpty()) {
+            matches = null;
+            return;
+        }
+        final List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (hasAllWords(list.get(i).getPtitle())) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean hasAllWords(final String title) {
+        if (title == null) {
+            return false;
+        }
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(title, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a text, so the
+     * index returned always fits the title as it is displayed.
+     */
+    private static int indexOfIgnoreCase(final String title, final String word, final int from) {
+        for (int i = from; i <= title.length() - word.length(); i++) {
+            if (title.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the held list, copies the new entries into it, applies the current title filter to
+     * them, then redraws every row. Any exception
      * is logged, and the adapter keeps whatever state it had reached.
      */
     public void refreshList(final List<TTeachkitpage> list) {
         try {
+            // The old positions mean nothing once the contents change, even if copying fails.
+            matches = null;
             if (this.list != null) {
                 this.list.clear();
             }
             this.list.addAll(list);
+            updateMatches();
             this.notifyDataSetChanged();
         } catch (Exception e) {
             SMALog.e(e);
@@ -81,8 +166,10 @@
     @Override
     public void onBindViewHolder(SSViewHolder holder, int position) {
         try {
-            // Row numbers are 1-based, so position 0 is shown as "1.  title".
-            holder.updataData(list.get(position), position + 1);
+            // Page numbers are 1-based and count in the full list, so the page at position 0 of
+            // that list is shown as "1.  title", and a filtered row keeps its own number.
+            final int pagePosition = matches == null ? position : matches.get(position);
+            holder.updataData(list.get(pagePosition), pagePosition + 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,13 +201,35 @@
         }
 
         /**
+         * Builds the row text, with every occurrence of a filter word in the title set in bold.
+         * The number in front is never marked, because the filter looks at the title only.
+         */
+        private CharSequence numberedTitle(final String title, final int pageNumber) {
+            final String prefix = pageNumber + ".  ";
+            if (title == null || filterWords.isEmpty()) {
+                return prefix + title;
+            }
+            final SpannableString text = new SpannableString(prefix + title);
+            for (String word : filterWords) {
+                int start = indexOfIgnoreCase(title, word, 0);
+                while (start >= 0) {
+                    final int end = start + word.length();
+                    text.setSpan(new StyleSpan(Typeface.BOLD), prefix.length() + start,
+                            prefix.length() + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(title, word, end);
+                }
+            }
+            return text;
+        }
+
+        /**
          * Fills one row: pageNumber 3 with title "Intro" gives "3.  Intro". The icon comes from
          * comparing ptype with each OMBookPageType in turn. NOTES and any unmatched type share the
          * document icon with DOCUMENTS.
          */
         public void updataData(final TTeachkitpage page,
                                int pageNumber) {
-            navItemName.setText(pageNumber + ".  " + page.getPtitle());
+            navItemName.setText(numberedTitle(page.getPtitle(), pageNumber));
             if (page.getPtype() == OMBookPageType.START.getType()) {
                 imgViewIcon.setImageResource(R.drawable.ic_information);
             } else if (page.getPtype() == OMBookPageType.AUDIO.getType()) {
